Reloading the end of the collected music list is unreliable. With one page loaded it always ends in failure; with more it drops the wrong number of rows; and retrying after a failed reload asks for something else.

Reloading should replace exactly the last page, keep the other rows and the selected music, and show loading or failure below the list even when no pages remain. Retry should repeat what failed. A page already loading should not be requested twice, should be abandoned by a full reload, and should not be shown as failed because a prefetch failed.

The weak point is the branch of loadPage that runs when isReloadLastPage is true. It copies mPrevMusicsResponse.mMusics, filters out offline music and deletes that many items from the end of the store. Two things are wrong with that. The previous response may not exist, and even when it does, it is the page before the one being replaced.

Take the single-page case first. The first page arrives while mNowMusicsResponse is still null, so mPrevMusicsResponse becomes null and state becomes 2. reloadLastPage then calls loadPage with a null cursor and true. The request itself can succeed, but the success consumer dereferences mPrevMusicsResponse and throws. RxJava hands an exception from onNext to the error consumer, so state becomes 3, pageNumber goes from 1 to 0, and the user gets the full-list failure row over a list that was fine. Every such reload ends like this.

Now two pages, where the first keeps 18 musics after filtering and the second keeps 20. The store holds 38. Today the reload deletes 18 items starting at position 20, which leaves the first two rows of the second page in place, and then appends the fresh 20. The result is 40 rows with two probable duplicates. Counting from the response being replaced gives 20 to drop and 18 to keep, and the list ends at 38 again.

A null previous response has a precise meaning here: the latest response started at the top of the list. That is true after the first page, after a full reload and after a prefetch, which both set it to null. In that case the right move is to clear the store, as reloadAllPage already does. It is also safer than counting, because after a prefetch the stored rows and the saved response need not match item for item. For the other case I cap the count at the store size, so rows taken out locally cannot push the start index below zero.

The size of the request matters for the same reason. A full reload of 45 items leaves one response with 45 musics and no previous one. Reloading that with PAGE_SIZE would clear 45 rows and bring back 20. So a last-page reload asks for as many musics as the replaced response held, and never fewer than PAGE_SIZE. A new page still asks for PAGE_SIZE.

A prefetch can finish while the reload is on its way, and it overwrites both saved responses. If the consumer read the fields on arrival, it could find a null previous response and clear everything in order to append one later page. I capture both responses when the request starts, use them for the trim, and put the captured previous response back, so the pair still describes the same page.

Failure is the next problem. The error consumer lowers pageNumber in every case, although a last-page reload never raised it. Worse, reloadLastPage treats every state 3 as a next page that did not arrive and follows mNowMusicsResponse.mCursor. After a failed last-page reload, tapping retry fetches the page after it, and after a failed full reload it appends a further page to the old items. State alone cannot tell these apart, so the manager has to remember which kind of request the state belongs to. With that, retry can choose between the next page, the last page and the whole list. An enum reads better than a second boolean, since there are three cases.

A prefetch failure also sets state to 3. Retry after it follows the saved cursor today, and I keep that by marking it as a next-page case, unless an earlier failure is already on show and still deserves its own retry. If a page is loading when the prefetch fails, the error is logged but the rows stay as they are, because the page request still owns them.

The subscription from loadPage goes only to addDisposable. reloadAllPage therefore cannot cancel it, and an old page can land after the store has been rebuilt. loadMore does not see it either. Storing it in requestDisposable would be the shortest fix, but prefetchFirstPage returns early while that one is running, and MusicSelectionManager calls prefetchFirstPage, probably to refresh the cursor after local additions and removals. Skipping those calls during page loads would be a quiet loss. So I keep a separate handle for the request that state describes, and a full reload is stored in both.

The running check needs both state 1 and an undisposed handle. Inside the success consumer the subscription is not yet disposed, but state is already 2, so a listener that asks for more from onMusicsLoaded is still served. If the handle has been disposed from elsewhere, state may stay at 1, and the handle keeps the manager from refusing requests forever.

The rows have to follow. With pageNumber 2 or more and hasMorePage false, getItemState gives no footer whatever the state, so once a failed reload no longer lowers pageNumber from 2 to 1, the 38 rows would show as 38 rows and nothing to tap. With pageNumber 1 and state 1, the list collapses to one loading row. During a last-page reload the stored rows should stay with a loading footer, and after a failure there should be 39 rows, with position 38 as the failure row. If nothing is stored, a full-list row still makes more sense than a lone footer.

Adding these conditions to the nested branches would repeat the stored-row code once more. The method really answers two questions: does one row replace the list, and is there a footer. I split it that way. For the existing cases the outcome holds: an empty first page gives the empty row, a first page with more to come gives a loading footer, and position -1 still yields PLACEHOLDER. MusicItemAdapter does ask with -1, so that must not reach the store.

Replaced rows are new CollectionMusicItem objects, so a selection among them is probably lost. reloadAllPage already looks the music up and selects it again, and I share that step. For a last-page reload it reselects only when the music sits at or after the first replaced position, so a selection in the untouched rows is not triggered a second time. This assumes indexOf counts in the same order as the stored rows, which still has to be checked.

Tests should pin down the single-page reload, the 18 and 20 example ending at 38, and the 45-item reload asking for 45 again. They should check that a failed last-page reload leaves pageNumber alone and that retry repeats each of the three kinds. They should also cover a full reload started during a page load, a second loadMore before the first result, a prefetch failing mid-load, and the row count and layout with and without more pages. A prefetch that succeeds during a next-page load still races with it as it does now; I leave that for separate work.

@@ -5,8 +5,9 @@
  * prefetchFirstPage subscribe to it and then update state, pageNumber, hasMorePage and the two
  * saved responses. mNowMusicsResponse holds the latest page, whose cursor loadMore follows, and
  * mPrevMusicsResponse holds the one before, which reloadLastPage uses to fetch the last page
- * again. getItemState turns pageNumber, state and the store size into a row count, a layout id
- * and an item, adding a placeholder row for loading, failure or an empty list.
+ * again. lastRequest names the kind of request that state describes, so a retry repeats the one
+ * that failed. getItemState turns pageNumber, state, lastRequest and the store size into a row
+ * count, a layout id and an item, adding a placeholder row for loading, failure or an empty list.
  */
 package app.editor.music.list;
 
@@ -44,6 +45,10 @@
      */
     public static final int LOAD_MORE_THRESHOLD = 5;
     public static final int NO_POSITION = -1;
+    /**
+     * Returned by the layout helpers of getItemState when the row they decide on is not drawn.
+     */
+    private static final int NO_LAYOUT = 0;
 
     /**
      * Item object shared by every row that shows no music: the loading, failure and empty rows and
@@ -52,23 +57,33 @@
     public   static final Object PLACEHOLDER = new Object(); //占位 Item
 
     /**
-     * Only prefetchFirstPage and reloadAllPage store their subscription here; loadPage never
-     * assigns it, so loadMore's "still running" check sees only those two.
+     * Only prefetchFirstPage and reloadAllPage store their subscription here; loadPage uses
+     * pageDisposable, so a page load never makes prefetchFirstPage skip.
      */
     public Disposable requestDisposable;
     /**
+     * The request that state describes: the latest loadPage or reloadAllPage, never a prefetch.
+     */
+    public Disposable pageDisposable;
+    /**
+     * Kind of the request that state describes. reloadLastPage reads it after a failure to repeat
+     * the same request.
+     */
+    public PageRequest lastRequest = PageRequest.NEXT_PAGE;
+    /**
      * Copied from each successful response; it starts true so the first page is allowed.
      */
     public boolean hasMorePage = true;
     /**
      * Number of pages asked for. At 0 nothing has arrived, so getItemState shows a single
-     * full-list row. loadPage raises it before the request and lowers it again on failure.
+     * full-list row. loadPage raises it before requesting a new page and lowers it again if that
+     * page fails; reloading the last page leaves it alone.
      */
     public int pageNumber = 0;
 
     /**
      * Response whose cursor led to the current page. Reloading the last page re-requests with this
-     * cursor and trims the store by the count of this response's musics.
+     * cursor. Null means that the current response starts at the top of the list.
      */
     public MusicsResponse mPrevMusicsResponse;
     /**
@@ -100,16 +115,24 @@
 
     @Override
     public void reloadLastPage() {
+        // A request that is still on its way will bring the end of the list itself.
+        if (isPageRequestRunning()) {
+            Logger2.getInstance().info(TAG, "reloadLastPage page is loading lastRequest:" + lastRequest);
+            return;
+        }
         // state 为 3 表示加载失败
-        if (state == 3) {
-            // After a failure the page behind this cursor never arrived. The same cursor is
-            // requested again and counted as a new page, because the failure path already lowered
-            // pageNumber.
+        if (state == 3 && lastRequest == PageRequest.WHOLE_LIST) {
+            // The full reload failed, so the stored items are still the old ones and the whole
+            // list is requested again.
+            reloadAllPage();
+        } else if (state == 3 && lastRequest == PageRequest.NEXT_PAGE) {
+            // The page behind this cursor never arrived. The same cursor is requested again and
+            // counted as a new page, because the failure path already lowered pageNumber.
             loadPage(mNowMusicsResponse != null ? mNowMusicsResponse.mCursor : null, false);
         } else {
-            // Otherwise the last page did arrive. It is fetched again from the previous cursor,
-            // and isReloadLastPage makes loadPage trim the store before appending, without raising
-            // pageNumber.
+            // Otherwise the last page did arrive, or only its reload failed. It is fetched again
+            // from the previous cursor, and isReloadLastPage makes loadPage trim the store before
+            // appending, without raising pageNumber.
             loadPage(mPrevMusicsResponse != null ? mPrevMusicsResponse.mCursor : null, true);
         }
         Logger2.getInstance().info(TAG, "reloadLastPage state:" + state + ",mNowMusicsResponse:" + mNowMusicsResponse + ",mPrevMusicsResponse" + mPrevMusicsResponse);
@@ -135,9 +158,18 @@
                     mNowMusicsResponse = musicsResponse;
                     hasMorePage = mNowMusicsResponse.hasMore();
                 }, t -> {
+                    ErrorLogger.logError(TAG, "request collect music", t);
+                    // A page that is still loading owns state and the rows drawn for it.
+                    if (isPageRequestRunning()) {
+                        return;
+                    }
+                    // An earlier failure keeps its own retry; otherwise a retry follows the saved
+                    // cursor.
+                    if (state != 3) {
+                        lastRequest = PageRequest.NEXT_PAGE;
+                    }
                     // State 3 makes getItemState draw a failure row.
                     state = 3;
-                    ErrorLogger.logError(TAG, "request collect music", t);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -154,12 +186,17 @@
         // Set straight to 1 with state 1, so getItemState replaces the whole list with one
         // loading row while the old items are still stored.
         pageNumber = 1;
+        lastRequest = PageRequest.WHOLE_LIST;
         state = 1;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // Cancels a running prefetch or reload so only the newest full response reaches the store.
+        // Cancels a running page load, prefetch or reload so only the newest full response reaches
+        // the store.
+        if (pageDisposable != null && !pageDisposable.isDisposed()) {
+            pageDisposable.dispose();
+        }
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
             requestDisposable.dispose();
         }
@@ -180,15 +217,7 @@
                     appendMusics(toItems(musicsResponse));
                     // Passes 1 here where loadPage passes 0.
                     listeners.dispatch(listener -> listener.onMusicsLoaded(musicsResponse, 1, -1));
-                    if (selectedMusic != null) {
-                        int musicAbsolutePosition = indexOf(selectedMusic);
-                        // Reselects only if the music is still in the new list, matched by
-                        // getMusicAbsolutePosition.
-                        if (musicAbsolutePosition != -1) {
-                            selectMusic(selectedMusic);
-                        }
-                        Logger2.getInstance().info(TAG, "musicAbsolutePosition musicAbsolutePosition:" + musicAbsolutePosition);
-                    }
+                    restoreSelection(selectedMusic, 0);
                     Logger2.getInstance().info(TAG, "reloadAllPage mHasMorePage:" + hasMorePage + ",musicsResponse:" + musicsResponse + ",currentSelectedMusic:" + selectedMusic);
                 }, t -> {
                     state = 3;
@@ -199,6 +228,7 @@
                     }
                 });
         addDisposable(requestDisposable);
+        pageDisposable = requestDisposable;
         Logger2.getInstance().info(TAG, "reloadAllPage musicSize:" + musicSize);
     }
 
@@ -212,6 +242,11 @@
             Logger2.getInstance().info(TAG, "loadMore no more page mNowMusicsResponse:" + mNowMusicsResponse);
             return;
         }
+        // The page behind this cursor may already be on its way.
+        if (isPageRequestRunning()) {
+            Logger2.getInstance().info(TAG, "loadMore page is loading lastRequest:" + lastRequest);
+            return;
+        }
         // A running prefetch or full reload already sets the cursor, so no second request is
         // started.
         if (requestDisposable != null && !requestDisposable.isDisposed()) {
@@ -222,10 +257,7 @@
     }
 
     public final List<CollectionMusicItem> toItems(MusicsResponse response) {
-        // Works on a copy so the filter leaves the response's own list untouched; loadPage uses
-        // the same predicate so its trim count matches what was appended.
-        List<Music> musics = new ArrayList<>(response.mMusics);
-        CollectionUtils.filter(musics, (CollectionUtils.Predicate<Music>) music -> !music.isOffline());
+        List<Music> musics = getOnlineMusics(response);
         return CollectionUtils.transform(musics,
                 (CollectionUtils.Transformer<Music, CollectionMusicItem>) CollectionMusicItem::new);
     }
@@ -258,6 +290,10 @@
         if (!isReloadLastPage) {
             pageNumber++;
         }
+        lastRequest = isReloadLastPage ? PageRequest.LAST_PAGE : PageRequest.NEXT_PAGE;
+        // Taken before the request, because a prefetch may replace both fields while it runs.
+        final MusicsResponse previousResponse = mPrevMusicsResponse;
+        final MusicsResponse lastResponse = mNowMusicsResponse;
         // Loading state is set and the adapter notified before the request, so the footer or the
         // full-list loading row appears at once.
         state = 1;
@@ -265,42 +301,99 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Always PAGE_SIZE, unlike the full reload. The subscription goes only to addDisposable,
-        // not to requestDisposable.
-        addDisposable(requestMusics(cursor, PAGE_SIZE)
+        // A new page is always PAGE_SIZE. After a full reload or a prefetch the last response can
+        // hold more than that, and reloading it asks for as many again.
+        int musicSize = PAGE_SIZE;
+        if (isReloadLastPage && lastResponse != null) {
+            musicSize = Math.max(lastResponse.mMusics.size(), PAGE_SIZE);
+        }
+        pageDisposable = requestMusics(cursor, musicSize)
                 .subscribe(response -> {
                     state = 2;
+                    // Read before any row is dropped. A new page drops none, so it has no
+                    // selection to restore.
+                    final Music selectedMusic = isReloadLastPage ? getSelectedMusic() : null;
+                    int keptCount = store.getTotalSize();
                     if (isReloadLastPage) {
-                        List<Music> deleteMuiscList = new ArrayList<>(mPrevMusicsResponse.mMusics);
-                        CollectionUtils.filter(deleteMuiscList, (CollectionUtils.Predicate<Music>) music -> !music.isOffline());
-                        // Cuts from the end of the store as many items as the previous response
-                        // kept after filtering: with 40 stored and 18 kept, 18 items from position
-                        // 22 are removed, then the new page is appended. mPrevMusicsResponse is
-                        // left as is.
-                        store.deleteRequestMusicList(store.getTotalSize() - deleteMuiscList.size(), deleteMuiscList.size());
-                        appendMusics(toItems(response));
+                        keptCount = dropLastPage(previousResponse, lastResponse);
+                        mPrevMusicsResponse = previousResponse;
                     } else {
                         // The current page becomes the previous one before the new one is saved
                         // below.
                         mPrevMusicsResponse = mNowMusicsResponse;
-                        appendMusics(toItems(response));
-                    }
+                    }
+                    appendMusics(toItems(response));
                     mNowMusicsResponse = response;
                     hasMorePage = mNowMusicsResponse.hasMore();
                     listeners.dispatch(listener -> listener.onMusicsLoaded(response, 0, -1));
+                    restoreSelection(selectedMusic, keptCount);
                     Logger2.getInstance().info(TAG, "request cursor:" + cursor + ",isReloadLastPage:" + isReloadLastPage + ",state:" + state + ",mHasMorePage:" + hasMorePage + ",musicsResponse:" + response);
                 }, T -> {
                     state = 3;
                     ErrorLogger.logError(TAG, "request collect music", T);
                     listeners.dispatch(BaseEditorMusicListManager.MusicRequestCallback::onLoadFailed);
                     // pageNumber is lowered so a retry counts the same page again; a failed first
-                    // page brings it back to 0.
-                    pageNumber--;
+                    // page brings it back to 0. A reload never raised it, and its old rows are
+                    // still stored.
+                    if (!isReloadLastPage) {
+                        pageNumber--;
+                    }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                }));
+                });
+        addDisposable(pageDisposable);
         Logger2.getInstance().info(TAG, "request cursor:" + cursor + ",isReloadLastPage:" + isReloadLastPage + ",state:" + state + ",mPageSize:" + pageNumber);
+    }
+
+    /**
+     * True while a page load or full reload has no result yet. state changes first when a result
+     * arrives, so a listener told about that result can already ask for the next page.
+     */
+    private boolean isPageRequestRunning() {
+        return state == 1 && pageDisposable != null && !pageDisposable.isDisposed();
+    }
+
+    /**
+     * Musics of the response that this list shows. Works on a copy so the filter leaves the
+     * response's own list untouched.
+     */
+    private List<Music> getOnlineMusics(MusicsResponse response) {
+        List<Music> musics = new ArrayList<>(response.mMusics);
+        CollectionUtils.filter(musics, (CollectionUtils.Predicate<Music>) music -> !music.isOffline());
+        return musics;
+    }
+
+    /**
+     * Removes the rows of lastResponse from the end of the store and returns how many rows stay:
+     * with 38 stored and 20 shown from lastResponse, the 20 items from position 18 on are removed.
+     */
+    private int dropLastPage(@Nullable MusicsResponse previousResponse, @Nullable MusicsResponse lastResponse) {
+        // Without a previous response the last one starts at the top, so it covers every row.
+        if (previousResponse == null || lastResponse == null) {
+            store.clearAll();
+            return 0;
+        }
+        int dropCount = Math.min(getOnlineMusics(lastResponse).size(), store.getTotalSize());
+        int keptCount = store.getTotalSize() - dropCount;
+        store.deleteRequestMusicList(keptCount, dropCount);
+        return keptCount;
+    }
+
+    /**
+     * Selects the music again if it came back among the rows from firstReplaced on. Rows before
+     * that were not replaced and keep their selection.
+     */
+    private void restoreSelection(@Nullable Music selectedMusic, int firstReplaced) {
+        if (selectedMusic == null) {
+            return;
+        }
+        // -1 if the music is no longer in the list.
+        int musicAbsolutePosition = indexOf(selectedMusic);
+        if (musicAbsolutePosition >= firstReplaced) {
+            selectMusic(selectedMusic);
+        }
+        Logger2.getInstance().info(TAG, "musicAbsolutePosition musicAbsolutePosition:" + musicAbsolutePosition);
     }
 
     @Override
@@ -325,82 +418,67 @@
     public ItemState getItemState(int position) {
         // 其他的都放在末尾；state：1 加载中，2 加载成功，3 加载失败
         final ItemState itemState = ItemState.DEFAULT_STATE;
-        int itemViewType;
-        Object item;
-        int itemCount;
-        // Nothing loaded yet: a single row that shows either loading or failure.
-        if (pageNumber == 0) {
-            itemCount = 1;
-            if (state == 3) {
-                itemViewType = LayoutRes2.edit_music_load_failed;
-            } else {
-                itemViewType = LayoutRes2.edit_music_loading;
+        final int musicCount = store.getTotalSize();
+        final int wholeListLayout = getWholeListLayout(musicCount);
+        if (wholeListLayout != NO_LAYOUT) {
+            itemState.setItem(1, wholeListLayout, PLACEHOLDER);
+            return itemState;
+        }
+
+        // With a footer, 20 items give 21 rows and position 20 is the footer. Without one the rows
+        // match the store exactly.
+        final int footerLayout = getFooterLayout();
+        final int itemCount = footerLayout == NO_LAYOUT ? musicCount : musicCount + 1;
+        if (footerLayout != NO_LAYOUT && position == musicCount) {
+            itemState.setItem(itemCount, footerLayout, PLACEHOLDER);
+        } else {
+            // Position -1 returns PLACEHOLDER, so a caller can ask for the count and type without
+            // indexing the store.
+            Object item = position == NO_POSITION ? PLACEHOLDER : store.getAllMusics().get(position);
+            itemState.setItem(itemCount, LayoutRes2.list_item_music_v3, item);
+        }
+        return itemState;
+    }
+
+    /**
+     * True while the last page is being fetched again and after that has failed. Its old rows are
+     * still stored then.
+     */
+    private boolean isLastPageReloadPending() {
+        return state != 2 && lastRequest == PageRequest.LAST_PAGE;
+    }
+
+    /**
+     * Layout of the single row that replaces the whole list, or NO_LAYOUT if the stored musics are
+     * drawn.
+     */
+    private int getWholeListLayout(int musicCount) {
+        // Nothing loaded yet, or an empty list being reloaded: either loading or failure.
+        if (pageNumber == 0 || (musicCount == 0 && isLastPageReloadPending())) {
+            return state == 3 ? LayoutRes2.edit_music_load_failed : LayoutRes2.edit_music_loading;
+        }
+        if (pageNumber == 1) {
+            if (state == 2) {
+                return musicCount == 0 ? LayoutRes2.collection_edit_music_empty : NO_LAYOUT;
             }
-            item = PLACEHOLDER;
-        } else if (pageNumber == 1) {
-            // First page loaded. An empty store gives one empty row. With more pages there is one
-            // extra loading footer, so 20 items give 21 rows and position 20 is the footer.
-            // Otherwise the rows match the store exactly.
-            if (state == 2) {
-                if (store.getTotalSize() == 0) {
-                    itemCount = 1;
-                    itemViewType = LayoutRes2.collection_edit_music_empty;
-                    item = PLACEHOLDER;
-                } else if (hasMorePage) {
-                    itemCount = store.getTotalSize() + 1;
-                    if (position == itemCount - 1) {
-                        itemViewType = LayoutRes2.edit_music_item_loading;
-                        item = PLACEHOLDER;
-                    } else {
-                        itemViewType = LayoutRes2.list_item_music_v3;
-                        // Position -1 returns PLACEHOLDER, so a caller can ask for the count and
-                        // type without indexing the store.
-                        item = position == -1 ? PLACEHOLDER : store.getAllMusics().get(position);
-                    }
-                } else {
-                    itemCount = store.getTotalSize();
-                    itemViewType = LayoutRes2.list_item_music_v3;
-                    item = position == -1 ? PLACEHOLDER : store.getAllMusics().get(position);
-                }
-            } else if (state == 3) {
-                itemCount = store.getTotalSize() + 1;
-                if (position == itemCount - 1) {
-                    itemViewType = LayoutRes2.edit_music_item_load_failed;
-                    item = PLACEHOLDER;
-                } else {
-                    itemViewType = LayoutRes2.list_item_music_v3;
-                    item = position == -1 ? PLACEHOLDER : store.getAllMusics().get(position);
-                }
-            } else {
-                itemCount = 1;
-                itemViewType = LayoutRes2.edit_music_loading;
-                item = PLACEHOLDER;
+            // The first page or a full reload is on its way.
+            if (state != 3 && !isLastPageReloadPending()) {
+                return LayoutRes2.edit_music_loading;
             }
-        } else {
-            // Later pages: while hasMorePage is true the footer shows loading or failure by
-            // state. Once there are no more pages the footer is gone, whatever the state.
-            if (hasMorePage) {
-                itemCount = store.getTotalSize() + 1;
-                if (position == itemCount - 1) {
-                    if (state == 3) {
-                        itemViewType = LayoutRes2.edit_music_item_load_failed;
-                        item = PLACEHOLDER;
-                    } else {
-                        itemViewType = LayoutRes2.edit_music_item_loading;
-                        item = PLACEHOLDER;
-                    }
-                } else {
-                    itemViewType = LayoutRes2.list_item_music_v3;
-                    item = position == -1 ? PLACEHOLDER : store.getAllMusics().get(position);
-                }
-            } else {
-                itemCount = store.getTotalSize();
-                itemViewType = LayoutRes2.list_item_music_v3;
-                item = position == -1 ? PLACEHOLDER : store.getAllMusics().get(position);
-            }
-        }
-        itemState.setItem(itemCount, itemViewType, item);
-        return itemState;
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Layout of the row below the stored musics, or NO_LAYOUT if there is none. Without more pages
+     * it is drawn only for a reload of the last page, or for a failure while one page is loaded.
+     */
+    private int getFooterLayout() {
+        final boolean hasFooter = hasMorePage || isLastPageReloadPending();
+        if (state == 3) {
+            return hasFooter || pageNumber == 1 ? LayoutRes2.edit_music_item_load_failed : NO_LAYOUT;
+        }
+        return hasFooter ? LayoutRes2.edit_music_item_loading : NO_LAYOUT;
     }
 
     /**
@@ -435,6 +513,15 @@
     }
 
     /**
+     * What a request fetches: a further page, the last page again, or everything from the top.
+     */
+    public enum PageRequest {
+        NEXT_PAGE,
+        LAST_PAGE,
+        WHOLE_LIST
+    }
+
+    /**
      * Wraps one Music for this list and adds its own class as a key in the tag map.
      */
     public static class CollectionMusicItem extends BaseEditorMusicListManager.EditorMusic implements TagObjectProvider {
